The page context validates its request and response by casting inside try/catch blocks and turning each ClassCastException into an IllegalArgumentException. It also repeats the same initialization guard in three getters, and getSession casts back a request that is already stored with its HTTP type. This makes the code harder to read than the checks it performs. A second problem follows from the casting approach: if the response passes and the request is rejected, the response has already been overwritten. The code should check the types directly, with the same messages and check order, and a rejected initialize should change nothing.

Today initialize first rejects a null servlet, request or response with "Cannot initialize the page context with a null value". It then checks the types by casting straight into the fields. The response is cast into this.response inside a try whose catch turns ClassCastException into an IllegalArgumentException. The request gets the same treatment afterwards. The comment above explains that the null check has to come first because casting null never throws.

Using exceptions for control flow is the outdated idiom here. The catch blocks exist only to ask whether an object has a given type, and instanceof asks that directly. Each catch is a small detour: a reader has to see that the cast is the only statement that can throw ClassCastException, and then map that back to a type test. With instanceof the condition sits in the if and the throw sits beside it.

The casting approach also has a real side effect. Because each cast assigns a field as it succeeds, a call with a valid HttpServletResponse and a plain ServletRequest stores the new response and then throws on the request. On a fresh context nothing can see this, since getResponse still throws until request is set. On a context that was already initialized, a rejected second call leaves the old request paired with the new response, and getResponse hands that response out. Checking both types before assigning either field removes the half-updated state. That is the only difference a caller can notice, and I name it in the task.

I keep the order of the checks exactly as it is. The null check stays first with its own message. The response type is tested before the request type, so when both are wrong the response message is still the one reported. Both message strings stay character for character, since the tests that feed bad argument arrays into initialize probably compare them. After both tests pass, the fields are assigned in the same order as before, response and then request, and the JspWriterImpl is built from this.response.getWriter() with bufferSize and autoFlush exactly as now.

The null-check comment becomes wrong once the casts are gone, so I rewrite it. instanceof is false for null, so a null argument would fail the type test anyway. The separate null check is still needed to keep its own message rather than being reported as "not an instance of". The new comment says exactly that.

The second awkward pattern is the guard repeated in getOut, getRequest and getResponse: an if on isInitialized with an identical throw of IllegalStateException("The Page Context has not been initialized!"). The copies have already drifted in indentation, two with seven spaces and one with a trailing space after the closing brace. I add a private void checkInitialized that throws that exception when request is null, and each getter calls it once before returning its field. The message text and exception type stay the same, so the tests that call getOut before initialize and expect a failure still get one.

I keep isInitialized as the boolean predicate, and checkInitialized uses it. Its comment currently says the request is set only after "the null and response checks pass". After the change it is set only after the null check and both type checks pass, so I update the comment to match. The claim still holds: request is assigned only at the end of successful validation, so a non-null request still marks the context as initialized.

getSession currently does ((HttpServletRequest)getRequest()).getSession(). That goes through the public getter, which returns the wider ServletRequest type, and then casts it back down. The field request is already declared as HttpServletRequest, so calling checkInitialized and then request.getSession() does the same thing without the cast. It still throws IllegalStateException before initialize. It still calls the no-argument getSession, which may create a session, so the test that asserts a non-null session keeps passing. The comment there mentions getRequest, so it now names the initialization check instead.

I considered other ways to do this. One is to keep the try/catch blocks but cast into local variables, which would also fix the partial assignment. That keeps the exception-driven idiom, and the point of the change is to drop it. Another is Class.isInstance or Class.cast, but that adds indirection for no gain over a plain instanceof in a file that otherwise uses simple constructs. A third is to drop the null check and let instanceof catch nulls. That would change the message for null arguments, and the tests very likely expect the null message, so I keep it.

Here is how two cases behave. A context initialized with HttpServletRequest A and HttpServletResponse B, then initialized again with a plain ServletRequest C and HttpServletResponse D: today the second call sets the response to D and throws "The request is not an instance of HttpServletRequest!", so getResponse then returns D while getRequest returns A. With the new lines the same exception is thrown, but getResponse still returns B. A first call with a plain ServletRequest and a plain ServletResponse throws "The response is not an instance of HttpServletResponse!" both before and after, because the response test still comes first.

Some things stay as they are. The bodies of the attribute, forward, include and error-handling methods are untouched. The raw Enumeration return type stays, because narrowing it could clash with the PageContext version on the classpath. The servlet argument is still only null-checked, and errorPageURL and needsSession remain unused.

A test should pin down the new guarantee: initialize once with valid objects, then call initialize again with a valid response and a non-HTTP request. It should assert the IllegalArgumentException message and then assert that getResponse and getRequest still return the first pair. The existing message checks for null and wrong-type arguments, and the IllegalStateException checks on the getters before initialize, should pass unchanged.

@@ -60,9 +60,7 @@
     }
 
     public JspWriter getOut() {
-       if(!isInitialized()){
-        	throw new IllegalStateException("The Page Context has not been initialized!");
-        }
+        checkInitialized();
         return out;
     }
 
@@ -71,16 +69,12 @@
     }
 
     public ServletRequest getRequest() {
-        if(!isInitialized()){
-        	throw new IllegalStateException("The Page Context has not been initialized!");
-        }
+        checkInitialized();
         return request;
     }
 
     public ServletResponse getResponse() {
-       if(!isInitialized()){
-        	throw new IllegalStateException("The Page Context has not been initialized!");
-        } 
+        checkInitialized();
         return response;
     }
 
@@ -93,9 +87,10 @@
     }
 
     public HttpSession getSession() {
-        // Goes through getRequest, so it also throws IllegalStateException before initialize, and
-        // the request's no-argument getSession may create a session.
-        return ((HttpServletRequest)getRequest()).getSession();
+        // Goes through checkInitialized, so it also throws IllegalStateException before initialize,
+        // and the request's no-argument getSession may create a session.
+        checkInitialized();
+        return request.getSession();
     }
 
     public void handlePageException(Exception e) throws ServletException,
@@ -119,23 +114,22 @@
         int bufferSize,
         boolean autoFlush)
         throws IOException, IllegalArgumentException, IllegalStateException {
-        // The null check runs before the casts because casting null never throws, so without it a
-        // null request or response would pass the casts unnoticed.
+        // The null check runs before the type checks so that a null value gets its own message;
+        // instanceof is false for null, so without it a null would be reported as the wrong type.
         if(servlet == null || request == null || response == null){
             throw new IllegalArgumentException("Cannot initialize the page context with a null value");
         }
-        try{
-            // The response is cast before the request, so when both have the wrong type the
-            // response message is the one reported.
-            this.response = (HttpServletResponse)response;
-        }catch(ClassCastException e){
+        // The response is checked before the request, so when both have the wrong type the
+        // response message is the one reported. Both checks run before either field is assigned,
+        // so a rejected call leaves the context as it was.
+        if(!(response instanceof HttpServletResponse)){
             throw new IllegalArgumentException("The response is not an instance of HttpServletResponse!");
         }
-        try{
-            this.request = (HttpServletRequest)request;
-        }catch(ClassCastException e){
+        if(!(request instanceof HttpServletRequest)){
             throw new IllegalArgumentException("The request is not an instance of HttpServletRequest!");
         }
+        this.response = (HttpServletResponse)response;
+        this.request = (HttpServletRequest)request;
         // errorPageURL and needsSession are not used. Only bufferSize and autoFlush reach the
         // writer, and an IOException from getWriter propagates to the caller.
         out = new JspWriterImpl(this.response.getWriter(), bufferSize, autoFlush);
@@ -143,9 +137,15 @@
     }
     
     private boolean isInitialized(){
-        // request is set only inside initialize, after the null and response checks pass, so a
+        // request is set only inside initialize, after the null and both type checks pass, so a
         // non-null request marks the context as initialized.
         return request != null;
+    }
+
+    private void checkInitialized(){
+        if(!isInitialized()){
+            throw new IllegalStateException("The Page Context has not been initialized!");
+        }
     }
 
     public void release() {
